The comment board on detail pages behaves poorly. Once it is open, the back key leaves the page straight away and throws away whatever the user was typing. Opening the board does not put the cursor in the comment field or bring up the keyboard, so the user has to tap again before typing. Tapping the speak field while the board is already open replays the slide-in animation. If the activity is recreated, for example on rotation, an open board comes back closed. The board should track whether it is open, the back key should close it first, and its state should survive recreation.

Today the comment board only has two states, and they exist only as the visibility of a view. showCommentBoard plays the bottom_in animation through ViewAnimUtils and sets commentBoard to VISIBLE. hideCommentBoard plays bottom_out, sets the board to INVISIBLE and then hides the soft keyboard through the decor view's window token. Nothing else in the class knows whether the board is open, and no lifecycle or key method takes it into account.

That gap causes several problems. The activity does not override onBackPressed, so with the board open the back key goes to the default Activity behaviour and finishes the page. The comment the user was writing in commentEdit is lost, and the board does not even get its slide-out. Showing the board also does not touch commentEdit at all. The tap that opens it lands on speakEdit, which is an EditText in the foot bar, so focus and any keyboard stay with speakEdit rather than the field the user is about to type in. Calling showCommentBoard twice animates the board in again even though it is already showing. Finally, view state saving does not keep visibility, so a recreated activity lays the board out however the layout declares it, and an open board comes back closed.

I want to fix this by giving the base class one source of truth: a private boolean, commentBoardShown, that showCommentBoard and hideCommentBoard keep in step with the view. Everything else reads that flag: the back key, state saving and the duplicate-call guards. I considered reading commentBoard.getVisibility() each time instead. But the flag is cheaper to reason about. It also works in onRestoreInstanceState before anything has been redrawn, and it does not mix "INVISIBLE because of the layout" with "closed by the user". The flag still has to start out right. So initPopupWindow sets it from the board's visibility as soon as it looks the board up, which respects whatever the layout declares. That assignment sits before bindListeners, so the comment saying bindListeners runs last still holds.

For the back key I override onBackPressed. If the board is open it calls hideCommentBoard and returns. Otherwise it calls super.onBackPressed, so pages without an open board behave exactly as before. Going through hideCommentBoard, rather than only setting visibility, gives the user the same slide-out animation and keyboard hiding as the cancel button. I leave the popup menu out of this. It is built focusable with a background drawable, and such a PopupWindow already handles the back key itself, so the activity never sees that press.

One interaction is worth stating plainly. When the soft keyboard is up, the input method takes the first back press to close itself. So with the board open and the keyboard showing, the first press hides the keyboard, the second closes the board and the third leaves the page. That matches how most Android screens with an inline editor behave, and I do not try to merge the first two presses.

Opening the board now moves focus to commentEdit and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. I post that request to commentEdit instead of making it inline. Right after setVisibility(VISIBLE) the field has not been laid out yet, and the input method may ignore a request for a view that is not shown yet. The Runnable is anonymous and I do not put @Override on run, which keeps it buildable on older source levels this code may still target. The hide path's keyboard code moves unchanged into a private hideSoftKeyboard, so the open and close paths read symmetrically. The decor-view null checks stay exactly as they are.

The duplicate-call guards are small but deliberate. If the board is already open, showCommentBoard skips the animation and only brings the keyboard back, because a second tap on speakEdit usually means the user dismissed the keyboard and wants it again. If the board is already closed, hideCommentBoard skips the animation and the visibility change but still hides the keyboard, so a stray keyboard never lingers. The visibility constant stays INVISIBLE, as the existing comment about keeping layout space describes.

For recreation I save the flag in onSaveInstanceState under a private key, commentBoardShown, and read it back in onRestoreInstanceState. This is only an instance-state bundle key inside the app. No server or stored file depends on it. On restore I reopen the board without the bottom_in animation, because the user did not just open it; the page is only being rebuilt. I also move focus to commentEdit but do not force the keyboard. The text the user typed is probably kept already by the EditText's own saved state, since it has an id, so I do not duplicate it.

onRestoreInstanceState runs after onCreate, and at least one subclass calls initPopupWindow from onCreate, so by then commentBoard and commentEdit are normally set. Not every subclass necessarily calls initPopupWindow, though. For those, commentBoard is still null and there is no board to reopen, so the restore returns early without touching anything. The bundle passed to onRestoreInstanceState is never null by contract, so reading the boolean with a false default is enough.

A concrete run shows the difference. Suppose the layout declares the board INVISIBLE. The user taps speakEdit, which calls showCommentBoard, types "nice article" into commentEdit, then presses back twice. Today the first press, or the second if the keyboard was up, finishes the activity and "nice article" is gone. With the change, the board opens with focus and keyboard in commentEdit and commentBoardShown becomes true. The first back press closes the keyboard. The second runs hideCommentBoard, leaving the board INVISIBLE, the flag false and the activity still running. Only a third press leaves.

A second case is rotation with the board open, assuming the manifest lets the activity be recreated. Today the saved bundle has nothing about the board, the new instance inflates it as INVISIBLE and the user sees a closed board. With the change, the bundle carries commentBoardShown true. onRestoreInstanceState sets the board VISIBLE without animation and focuses commentEdit, so the user can keep typing.

Callers are unaffected in what they pass or get. ShowCommentBoardClickListener and HideCommentBoardClickListener still call the same package-private methods. CommentSubmitClickListener still reads commentEdit and calls sendComment, which I leave untouched, including its pool submission. Subclasses that override onBackPressed or onKeyDown themselves would shadow the new handling, and that probably still has to be checked in the article and comment pages. I also update the file header and the class Javadoc so they describe the tracked board state.

A test should pin down the new contract on the reading screen, which already clicks speakEdit. After that click the board should be VISIBLE and commentEdit focused. Pressing back once through the activity should leave the board INVISIBLE and the activity not finishing. Pressing back again should finish it. Clicking speakEdit twice should leave the board VISIBLE with no second animation applied. Saving and restoring the instance state while the board is open should bring the board back VISIBLE. Restoring with the board closed should leave it INVISIBLE.

@@ -4,7 +4,9 @@
  * popup menu from popupView and binds click listeners. configureShare builds the share service
  * from the share fields; onActivityResult hands sign-on results to that service, so configureShare
  * has to have run before any such result arrives. sendComment hands comment text to the
- * application's thread pool.
+ * application's thread pool. Whether the comment board is open is tracked in the activity: the
+ * back key closes an open board first, and the open state is saved and restored with the
+ * activity's instance state.
  */
 package com.rk;
 
@@ -40,12 +42,25 @@
 /**
  * Base for pages with a bottom bar, comment board and popup menu. A subclass must call
  * setContentView and assign popupView before initPopupWindow, because it looks views up in both.
+ * <p>
+ * The comment board keeps track of whether it is open. While it is open the back key closes it
+ * instead of leaving the page, and the open state survives the activity being recreated.
  */
 public class PopBaseActivity extends Activity {
 	private ImageButton commentCancelButton;
 	protected EditText commentEdit;
 	private ImageButton commentSubmitButton;
 	private View commentBoard;
+	/**
+	 * Whether the comment board is currently open. Kept in step by showCommentBoard and
+	 * hideCommentBoard, so neither plays its animation on a board already in that state.
+	 */
+	private boolean commentBoardShown;
+	/**
+	 * Key under which the open state of the comment board is saved when the activity may be
+	 * recreated.
+	 */
+	private static final String STATE_COMMENT_BOARD_SHOWN = "commentBoardShown";
 
 	/**
 	 * Supplied by a subclass. The favourite and share entries are found inside it, not in the
@@ -104,12 +119,36 @@
 		app = (RKApplication) getApplication();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy does not keep visibility, so the board's open state is saved here.
+		outState.putBoolean(STATE_COMMENT_BOARD_SHOWN, commentBoardShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// commentBoard is null when the subclass has not called initPopupWindow; there is then no
+		// board to reopen.
+		if (commentBoard == null || !savedInstanceState.getBoolean(STATE_COMMENT_BOARD_SHOWN, false)) {
+			return;
+		}
+		// Reopened without the slide-in animation, since the page is only being rebuilt. The
+		// keyboard is not forced up; focus is enough for the user to carry on typing.
+		commentBoard.setVisibility(View.VISIBLE);
+		commentBoardShown = true;
+		commentEdit.requestFocus();
+	}
+
 	protected void initPopupWindow() {
 		menuButton = (ImageButton) findViewById(R.id.popMenu);
 		backButton = (ImageButton) findViewById(R.id.layout_article_foot_back);
 		commentSubmitButton = (ImageButton) findViewById(R.id.layout_article_messagebord_submit);
 		commentCancelButton = (ImageButton) findViewById(R.id.layout_article_messagebord_cancle);
 		commentBoard = findViewById(R.id.layout_article_messagebord);
+		// The layout decides whether the board starts out visible; the flag follows it.
+		commentBoardShown = commentBoard.getVisibility() == View.VISIBLE;
 		speakEdit = (EditText) findViewById(R.id.layout_article_foot_speak);
 		// Long-press is turned off on the speak field; its plain click is handled by the listener
 		// set in bindListeners.
@@ -220,18 +259,53 @@
 	 * 显示评论输入区域</br>
 	 */
 	void showCommentBoard() {
+		if (commentBoardShown) {
+			// Already open: only bring the keyboard back, in case the user dismissed it.
+			showSoftKeyboard();
+			return;
+		}
 		ViewAnimUtils.showView(this, R.anim.bottom_in, commentBoard);
 		commentBoard.setVisibility(View.VISIBLE);
+		commentBoardShown = true;
+		showSoftKeyboard();
 	}
 
 	/**
 	 * 隐藏评论输入区域</br>
 	 */
 	void hideCommentBoard() {
+		if (!commentBoardShown) {
+			// Already closed: no animation, but make sure no keyboard is left behind.
+			hideSoftKeyboard();
+			return;
+		}
 		ViewAnimUtils.hideView(this, R.anim.bottom_out, commentBoard);
 		// INVISIBLE keeps the board's layout space, unlike GONE.
 		commentBoard.setVisibility(View.INVISIBLE);
-		// 隐藏键盘
+		commentBoardShown = false;
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Moves focus to the comment field and asks for the soft keyboard.
+	 */
+	private void showSoftKeyboard() {
+		commentEdit.requestFocus();
+		// Posted so the request is made once the board has been laid out; asked for earlier, the
+		// input method may ignore a field that is not yet shown.
+		commentEdit.post(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) PopBaseActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏键盘</br>
+	 */
+	private void hideSoftKeyboard() {
 		View view = this.getWindow().peekDecorView();
 		if (view != null && view.getWindowToken() != null) {
 			InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,6 +313,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open comment board is closed first; only a later press leaves the page. While the
+		// keyboard is up, the input method takes the first press to close itself.
+		if (commentBoardShown) {
+			hideCommentBoard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 发送评论</br>
 	 *
